The waiting helpers in the Mine screen tests do more work than they need on every poll. When a wait ends, the condition is evaluated once more just to produce the return value. For checks that query the stand-in server, that means an extra request each time, and a few tests then fetch the same list yet again to assert on it. The tap helper re-measures and re-lays out the whole window on every poll, even when nothing has changed. Each poll should do the minimum, and no check may be dropped or loosened.

The await helper is the hot path of this suite. Every test goes through it at least twice in signIn, and most go through it at least twice more. The loop condition is `i < 500 && value.get() == null`, so the supplier is called before each round. Once the loop ends, `return value.get()` calls it again. A successful wait whose value first appears on the n-th evaluation therefore runs the supplier n + 1 times. The last call only repeats the one before it, and there is a small chance it sees a different state.

The repeat is cheap for a supplier that reads a view flag. It is not cheap for suppliers that call addresses(), which does a synchronous list request to StubServer. It is also costly for the supplier inside tap, which measures the root at an exact width of 1080 and up to 1920 tall, lays it out, and walks the tree with find. So every successful tap does a full measure, layout and tree search twice at the end.

The fix in await is to keep the value the supplier returned and return that. I evaluate once before the first round, as the current condition already does at i = 0. After each idleFor and sleep I evaluate again, and the loop stops on a non-null value or after 500 rounds. On a timeout both versions make 501 calls, and the final one sees the state after the 500th round. A timeout therefore still returns null to the caller. On success the supplier runs exactly n times instead of n + 1. The old comment says the supplier "is called once more here, so it may run several times and must tolerate repeats". That is no longer true of the end of the wait, so I rewrite it. Suppliers still run once per round, so they still have to be safe to call repeatedly.

Two assertions in the address list test add a further request on top of that. The default-flag wait polls `addresses().get(1).getIs_default() == 1`, and the next line calls addresses() again to check index 0. The delete wait polls `addresses().size() == 1`, and the next line calls addresses() again for the id. If the second address becomes default on the fourth evaluation, the current code makes four polling requests, one repeated request in await, and one more for the assertion: six in total. I have the supplier hand back the list it fetched, and the assertion reads from that same list. That makes four requests.

This also sharpens those checks. The "only one default" claim is now checked against the very reply that showed the new default, not a later one. The surviving id is likewise read from the reply that showed the list shrink to one. I add assertNotNull on both returned lists. A timeout then fails with a clear assertion instead of a NullPointerException. Nothing that was asserted before is dropped.

I considered the other way round: keep await as it is and cache the last supplier result inside each test. That would spread the same fix over every caller and leave the generic double call in place for all the view-based waits. Fixing await once and letting the two list waits return their list is smaller and covers every caller.

The avatar test's supplier reads SPUtils for "User_headImgUrl" twice on the poll that finds it set, once for the emptiness check and once for the value. I read it once into a local and return it when it is non-empty. The result is identical, with half the preference reads on that poll.

In tap, the measure and layout exist because RecyclerView creates row views only during layout, and rows arrive only after a reply binds data. A layout is needed only when something has actually changed, though. Binding new data or tapping a picker level that swaps the adapter content calls requestLayout, which marks the root with isLayoutRequested. A Robolectric window traversal during idleFor could instead lay the tree out at the emulated screen width. That leaves no request pending, but getWidth() is then no longer 1080. So I measure and lay out only when `root.isLayoutRequested() || root.getWidth() != 1080`. On polls where neither holds, the tree is exactly as the last layout at 1080 left it, and searching it again is enough.

Consider a tap whose text is already on screen on the first evaluation. Today that costs two measures, two layouts and two searches. With both changes it costs at most one of each. When the second of two consecutive taps in the tags test finds an unchanged tree already at 1080, it costs only a search.

There is an edge case in that skip. If a traversal happens to lay the tree out at width 1080 with a different height bound, rows might be missing. That would need the emulated screen to be 1080 wide, which is probably not the default configuration here. Even then, a later data change would still set the layout request. Unless the emulated screen is 1080 wide, the first tap on a freshly built activity always relayouts, because the decor view has not yet been laid out at 1080 by tap.

The find helper runs over the whole tree on every tap poll and calls getText().toString() on each TextView it passes. That allocates a string per poll for each view whose text is not already a String, just to compare it. `text.contentEquals(getText())` compares the characters of the CharSequence directly, with the same exact-match meaning. It stays depth-first in child index order and still returns the first match. The favourites test's assertNull(find(...)) keeps its meaning, and Buttons still match because they are TextViews. I adjust the doc comment to say the match is made without copying each view's text.

To confirm, I would check that signIn's two waits still complete and that the address picker taps still find each level after the previous tap. The address list test should now pass against a single reply for each of its two snapshot checks. A timed-out wait should still surface as a failed assertNotNull or dereference rather than hanging, because the 500-round bound is unchanged.

@@ -149,14 +149,17 @@
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         // At most 500 rounds, each advancing the looper clock 20 ms and sleeping 10 ms real time
         // so background reply threads can run: about 10 s of looper time and 5 s of sleep before
-        // giving up.
-        for (int i = 0; i < 500 && value.get() == null; i++) {
+        // giving up. The supplier is asked before the first round and after each one.
+        T seen = value.get();
+        for (int i = 0; i < 500 && seen == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            seen = value.get();
         }
-        // The supplier is called once more here, so it may run several times and must tolerate
-        // repeats; a null result is left to the caller's assertNotNull or later dereference.
-        return value.get();
+        // The value that ended the wait is returned as is, so the supplier runs once per round
+        // (it must still tolerate repeats) and never a second time at the end; a null result is
+        // left to the caller's assertNotNull or later dereference.
+        return seen;
     }
 
     /**
@@ -179,11 +182,11 @@
     }
 
     /**
-     * Depth-first, children in index order, exact text match; returns the first view found or
-     * null. Buttons count too, since they are TextViews.
+     * Depth-first, children in index order, exact text match made without copying each view's
+     * text; returns the first view found or null. Buttons count too, since they are TextViews.
      */
     private static View find(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = find(((ViewGroup) root).getChildAt(i), text);
@@ -195,13 +198,15 @@
 
     /** Clicks the view showing the text, once it is laid out, where a finger would: the nearest clickable. */
     private static void tap(View root, String text) throws InterruptedException {
-        // Measures (exactly 1080 wide, up to 1920 tall) and lays out on every poll, because
-        // RecyclerView creates row views only during layout and rows arrive after a reply binds
-        // new data.
+        // Measures (exactly 1080 wide, up to 1920 tall) and lays out whenever the tree asks for
+        // layout or is not at that width, because RecyclerView creates row views only during
+        // layout and a reply binding new rows requests one; polls with nothing new only search.
         View v = await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 1080, root.getMeasuredHeight());
+            if (root.isLayoutRequested() || root.getWidth() != 1080) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                root.layout(0, 0, 1080, root.getMeasuredHeight());
+            }
             return find(root, text);
         });
         assertNotNull(text + " not shown", v);
@@ -284,17 +289,25 @@
         // Position 1 is the second address added, matching the server order used by addresses().
         View secondRow = rows.findViewHolderForAdapterPosition(1).itemView;
         secondRow.findViewById(R.id.btn_as_default).performClick();
-        // Waits on the server, then checks that the first address lost its default flag, so only
-        // one default exists.
-        await(() -> addresses().get(1).getIs_default() == 1 ? "set" : null);
-        assertEquals(0, addresses().get(0).getIs_default());
+        // Waits on the server with one list request per round, then checks in that same reply
+        // that the first address lost its default flag, so only one default exists.
+        List<AddressEntity> flagged = await(() -> {
+            List<AddressEntity> now = addresses();
+            return now.get(1).getIs_default() == 1 ? now : null;
+        });
+        assertNotNull(flagged);
+        assertEquals(0, flagged.get(0).getIs_default());
 
         // Deleting asks for confirmation in a dialog; the address is removed only after its
         // confirm button is clicked.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        await(() -> addresses().size() == 1 ? "gone" : null);
-        assertEquals(second, addresses().get(0).getAddress_id());
+        List<AddressEntity> left = await(() -> {
+            List<AddressEntity> now = addresses();
+            return now.size() == 1 ? now : null;
+        });
+        assertNotNull(left);
+        assertEquals(second, left.get(0).getAddress_id());
         // The server drop is seen first; settle then lets the screen reload before its row count
         // is checked.
         settle();
@@ -461,7 +474,10 @@
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
         // The upload is done once a head image URL is stored, and it must equal the avatar the
         // server now reports.
-        String kept = await(() -> SPUtils.get("User_headImgUrl", "").toString().isEmpty() ? null : SPUtils.get("User_headImgUrl", "").toString());
+        String kept = await(() -> {
+            String url = SPUtils.get("User_headImgUrl", "").toString();
+            return url.isEmpty() ? null : url;
+        });
         assertEquals(new ApiManager().getLoginApi().getUserInfo().getDatas().getAvator(), kept);
     }
 
